In C40Encoder, the rules for closing off an encodation are hard to follow and easy to break. The sum for free codewords and the look-ahead exit are each written out twice. The final flush repeats the same triplet loop in three branches, and two backtracking conditions are longer than what they test. Someone changing one copy can easily miss the other. Please restructure this so each rule is stated once and the end-of-data handling reads straight through. Behaviour must not change: same codewords, same position and newEncoding afterwards, and the same exception for the unexpected case.

The encoder has to answer two questions repeatedly: how much room is left in the symbol once the buffered triplets are written, and whether the look-ahead wants a different encodation. The present code answers each of them in two places with nearly identical statements. Neither copy is wrong today, so what I am fixing is structure. The danger is that these rules decide the codeword output, and a correction made to one copy alone would produce barcodes that disagree with the other half of the class.

The capacity sum is the more delicate of the two. In encode it takes the buffer length divided by three, times two, adds getCodewordCount, calls ensureSymbolInfo with the total, and subtracts that total from dataCapacity. finishEncoding does the same under different local names. The two results have to agree in meaning, because encode uses its figure to decide which trailing values may stay and finishEncoding uses its own to decide whether what stayed is acceptable.

So I want one private method that takes the context and a buffer, makes the symbol large enough for the full triplets, and returns what is free after them. Its name and comment should admit that it does more than measure, since ensureSymbolInfo may settle on a larger symbol first. A name that sounded like a plain getter would invite someone to call it casually, or to drop a call that looks redundant.

For that reason I keep the call in the loop exactly where the sum stands now, once per character. The result is only consulted when the input has run out, so it is tempting to move the call inside that branch. But then ensureSymbolInfo would no longer run for the earlier characters, and I would have to prove that skipping it never affects the symbol that is finally chosen. That is a separate question from tidying up, and I leave it alone.

The look-ahead exit is simpler. Both loops call lookAheadTest with the message, the current position and getChunkSize, compare the answer with getChunkSize, set newEncoding to 0 on a difference, and break. A second private method can do everything except the break and return a boolean that tells the loop to stop. The comment on getChunkSize says the comparison happens in encode, so it has to name the new location instead.

I considered going further and merging the two loops of encode into one. They differ where it matters, though: the mode 1 loop writes a triplet as soon as it has three values, while the other loop keeps its values buffered so that it can still take characters back when the data ends. A merged loop would need a mode check in the middle of every step, which only moves the tangle. Sharing the two common rules and leaving the loops apart gives most of the benefit for far less risk.

The backtracking conditions can be shortened by plain logic. The test that available is below 2 or above 2 is just available != 2 for an int. The while condition accepts a last character of at most 3 values when available is not 1, or any character of more than 3 values. That is the same as lastCharSize > 3 || available != 1, and the comment above it already says so. Once the code says it too, that sentence of the comment can go.

A few values confirm the equivalence. With lastCharSize 2 and available 1, both the old and the new while condition are false, so the single value stays. With lastCharSize 4 and available 1 both are true, and with lastCharSize 1 and available 3 both are true as well. For the two-value case, available 2 keeps the values under either form, while 1 or 3 takes the last character back.

One property deserves a comment while I am here. The available figure is taken before any character is given back and is not refreshed during the backtracking. Refreshing it might be reasonable, but it could alter which characters stay in the triplets, and therefore the output. I keep the single measurement and say so beside the loop, so that the next reader does not assume it tracks the shrinking buffer.

The largest gain is in finishEncoding outside mode 1. Its branches for two, one and zero leftover values each contain the same while loop over writeTriplet and then their own version of the 0xFE decision. What really differs is small: two leftovers get a padding 0 first, one leftover moves pos back at the end, and zero leftovers also ask for 0xFE when space is free. I can run those steps in sequence with one flush in the middle.

The order of the steps matters in two spots. The exception must be raised before anything is written, as it is now, so the check for one leftover value with free space other than 1 goes ahead of the flush. And the hasMoreCharacters test must come before pos is decremented. If the decrement came first, the character just given back would count as remaining input, and a 0xFE would appear that the present code does not emit.

Take a context with 1 codeword already written, 4 buffered values, a symbol whose dataCapacity is 4, and no characters left. Two codewords are pending, so the total is 3 and 1 is free, with one value left over. Today the middle branch writes one triplet, appends no 0xFE and moves pos back by one. In the new sequence the exception check passes, no padding is added, the loop writes that one triplet, the 0xFE test is false because rest is not 0 and no input remains, and pos moves back by one.

With 5 buffered values and a dataCapacity of 5, the total is again 3 and 2 are free. Both versions append a 0, reach 6 values, write two triplets and skip 0xFE when the input is exhausted. With 4 values and that same capacity, rest is 1 and the free space is 2, so both versions throw IllegalStateException with the same text and leave the buffer unwritten.

Tests should fix the output rather than the structure. I would compare codewords, pos and newEncoding for modes 0, 1 and one other value, on messages that end with zero, one and two leftover values, with free space of 0, 1, 2 and more where that can be arranged. A message where the look-ahead leaves at a triplet boundary belongs there too. Calling finishEncoding directly with one leftover value should cover both the accepted case and the exception, including that no codewords are appended before it is thrown. Since no public signature changes, callers should need no adjustment.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * The result is compared with the result of lookAheadTest in encode; any difference ends this
-   * encodation.
+   * The result is compared with the result of lookAheadTest in leaveForOtherEncodation, which
+   * encode calls at triplet boundaries; any difference ends this encodation.
    */
   @Override
   public int getChunkSize() {
@@ -143,6 +143,42 @@
         }
         return 1;
     }
+  }
+
+  /**
+   * Makes the symbol large enough for the full triplets in buffer and returns the number of
+   * codewords still free after them. ensureSymbolInfo may first pick a larger symbol, so this is
+   * more than a plain measurement.
+   *
+   * @param context the EncoderContext whose symbol information may be updated
+   * @param buffer the values that are not written yet
+   * @return the capacity left in the current symbol after the buffered triplets
+   */
+  private int reserveFullTriplets(EncoderContext context, StringBuilder buffer) {
+    // Only full triplets count, at two codewords each: 7 buffered values give 2 triplets and
+    // 4 codewords, and the seventh value is not counted.
+    int unwritten = (buffer.length() / 3) * 2;
+
+    int curCodewordCount = context.getCodewordCount() + unwritten;
+    context.ensureSymbolInfo(curCodewordCount);
+    return context.symbolInfo.dataCapacity - curCodewordCount;
+  }
+
+  /**
+   * Runs the look-ahead from the current position and prepares the exit if it disagrees with
+   * getChunkSize. The caller has to stop its loop when the result is true.
+   *
+   * @param context the EncoderContext whose newEncoding is set to 0 on exit
+   * @return true if another encodation is preferred
+   */
+  private boolean leaveForOtherEncodation(EncoderContext context) {
+    int newMode = AppUtils.lookAheadTest(context.msg, context.pos, getChunkSize());
+    if (newMode == getChunkSize()) {
+      return false;
+    }
+    // Leave this encodation when the look-ahead prefers another one
+    context.newEncoding = 0;
+    return true;
   }
 
   /**
@@ -171,10 +207,7 @@
           if (buffer.length() % 3 == 0) {
             writeTriplet(context, buffer);
 
-            int newMode = AppUtils.lookAheadTest(context.msg, context.pos, getChunkSize());
-            if (newMode != getChunkSize()) {
-              // Leave this encodation when the look-ahead prefers another one
-              context.newEncoding = 0;
+            if (leaveForOtherEncodation(context)) {
               break;
             }
           }
@@ -190,15 +223,7 @@
           context.pos++;
           int lastCharSize = encodeCharacter(c, buffer2);
 
-          // Only full triplets count, at two codewords each: 7 buffered values give 2 triplets and
-          // 4 codewords, and the seventh value is not counted.
-          int unwrittenCount = (buffer2.length() / 3) * 2;
-
-          int curCodewordCount = context.getCodewordCount() + unwrittenCount;
-          context.ensureSymbolInfo(curCodewordCount);
-          // available is the capacity left in the current symbol after the buffered triplets;
-          // ensureSymbolInfo may first pick a larger symbol.
-          int available = context.symbolInfo.dataCapacity - curCodewordCount;
+          int available = reserveFullTriplets(context, buffer2);
 
           if (!context.hasMoreCharacters()) {
             // Avoid leaving a single value in the last triplet
@@ -206,26 +231,20 @@
             // Two leftover values are kept only when exactly 2 codewords remain, because
             // finishEncoding pads them into a triplet; with any other space, the last character is
             // taken back.
-            if ((buffer2.length() % 3) == 2 && (available < 2 || available > 2)) {
+            if ((buffer2.length() % 3) == 2 && available != 2) {
               lastCharSize = backtrackOneCharacter(context, buffer2, removed, lastCharSize);
             }
-            // The condition reduces to lastCharSize > 3 or available != 1. A single trailing value
-            // survives only when one codeword is free and the last character used at most 3
-            // values.
-            while ((buffer2.length() % 3) == 1 &&
-                    ((lastCharSize <= 3 && available != 1) || lastCharSize > 3)) {
+            // A single trailing value survives only when one codeword is free and the last
+            // character used at most 3 values. available keeps the value measured before any
+            // character was taken back.
+            while ((buffer2.length() % 3) == 1 && (lastCharSize > 3 || available != 1)) {
               lastCharSize = backtrackOneCharacter(context, buffer2, removed, lastCharSize);
             }
             break;
           }
 
-          if (buffer2.length() % 3 == 0) {
-            int newMode = AppUtils.lookAheadTest(context.msg, context.pos, getChunkSize());
-            if (newMode != getChunkSize()) {
-              // Leave this encodation when the look-ahead prefers another one
-              context.newEncoding = 0;
-              break;
-            }
+          if (buffer2.length() % 3 == 0 && leaveForOtherEncodation(context)) {
+            break;
           }
         }
         finishEncoding(context, buffer2);
@@ -257,44 +276,31 @@
         return;
 
       default:
-        // unwritten counts codewords for the full triplets; rest is the 0, 1 or 2 values past
-        // them.
-        final int unwritten = (buffer.length() / 3) * 2;
+        // rest is the 0, 1 or 2 values past the full triplets.
         final int rest = buffer.length() % 3;
-
-        int curCodewordCount = context.getCodewordCount() + unwritten;
-        context.ensureSymbolInfo(curCodewordCount);
-        int availableki = context.symbolInfo.dataCapacity - curCodewordCount;
-
+        final int freeCodewords = reserveFullTriplets(context, buffer);
+
+        if (rest == 1 && freeCodewords != 1) {
+          // One leftover value is accepted only with exactly one free codeword. The check comes
+          // first, so nothing is written in the rejected state.
+          throw new IllegalStateException("Unexpected case. Please report!");
+        }
         if (rest == 2) {
           // Two leftover values get a padding value 0, so a 5-value buffer becomes 6 values and
           // two triplets.
           buffer.append('\0');
-          while (buffer.length() >= 3) {
-            writeTriplet(context, buffer);
-          }
-          if (context.hasMoreCharacters()) {
-            context.codewords.append('\u00fe');
-          }
-        } else if (availableki == 1 && rest == 1) {
-          while (buffer.length() >= 3) {
-            writeTriplet(context, buffer);
-          }
-          //Dealing with a last single value after a triplet to be encoded
-          if (context.hasMoreCharacters()) {
-            context.codewords.append('\u00fe');
-          }
+        }
+        while (buffer.length() >= 3) {
+          writeTriplet(context, buffer);
+        }
+        // Free space by itself calls for 0xFE only when no values were left over.
+        if ((rest == 0 && freeCodewords > 0) || context.hasMoreCharacters()) {
+          context.codewords.append('\u00fe');
+        }
+        if (rest == 1) {
+          // The last single value is not written; its character is given back. This has to follow
+          // the 0xFE decision, which must not see that character as remaining input.
           context.pos--;
-        } else if (rest == 0) {
-          while (buffer.length() >= 3) {
-            writeTriplet(context, buffer);
-          }
-          if (availableki > 0 || context.hasMoreCharacters()) {
-            context.codewords.append('\u00fe');
-          }
-        } else {
-          // Any other state, such as one leftover value with available other than 1, is rejected.
-          throw new IllegalStateException("Unexpected case. Please report!");
         }
         // Every path that returns sets newEncoding to 0.
         context.newEncoding = 0;
